Every test in this class repeats the same script name, table, tag and batch arguments in each converter run, so changing how the tests drive the converter means touching five calls. The Redis bit test also builds its keyCollection message from a local format template and joins the entries by hand with commas and brackets, which makes the messages hard to read and easy to break when a case is added. The arguments should be stated once, and keyCollection messages should be written as a list of entries. The JSON each test sends and every check must stay exactly as they are.

Three tests in this class each build a TestConvert and call run with the same first four arguments: "echoConvert.js", "ems_zqxx_write", "zqxx" and 10. Only the message differs. There are five such calls: two in the Arango test, one in the stop test and two in the Redis bit test. Any test that wants another table or script has to change several lines, and a reader has to compare the literals to be sure they really are the same everywhere.

The second source of noise is the Redis bit test. It declares a local String called entry that holds a format template, then calls String.format(entry, ...) four times. It wraps the results in "{\"id\":\"B1\",\"keyCollection\":[" and "]}", with "," and "+" concatenations spread over three lines. The template is local to one method, so no other test can reuse it, and the bracket and comma handling is the part most likely to go wrong when someone adds a fourth entry.

The fix should work on the arguments the tests pass, not on what they assert. I want a private static method that takes a TestConvert and a message and makes the one run call with the fixed arguments. Every call site then keeps its own converter. That matters because the Arango test reuses one converter for the "a" and "b" runs, and the replace check depends on that. The stop test builds its converter inline with operates 4 and 5, and it can keep doing that by passing the new TestConvert straight to the helper.

I could instead make the helper take the operate numbers and build the converter itself. That would hide whether a test reuses a converter across runs, and it would force the Arango test into two separate converters. That is not the same scenario, so I leave construction at the call sites.

For the keyCollection messages, the template moves into a static method next to graph. It takes type, key, offset, value, cacheChange and cacheKey, and returns the same String.format result with cacheSetKey fixed at t:set. A second static method takes an id and a varargs list of entries. It returns "{\"id\":\"" + id + "\",\"keyCollection\":[" followed by String.join(",", entries) and "]}". String.join on the varargs array keeps the entries in order and puts a comma only between them, which is exactly what the hand-written concatenation did. No new import is needed, because String.format and String.join are both in java.lang.

The stop test's message does not fit this shape. It has a PERSONS object between id and keyCollection, and its single entry has no cacheChange, cacheSetKey or cacheKey fields. Running it through the entry method would add those three fields, and the converter might treat an explicit cacheChange false differently from an absent one. That test is meant to show that a failing earlier stage blocks the Redis write, and I should not change what it feeds in. So it only moves to the run helper, and its literal message stays character for character.

I need to confirm that the messages really are identical. Take the second run of the bit test. Today it sends "{\"id\":\"B2\",\"keyCollection\":[" + String.format(entry, "bit", "t:bits", 3, 0, false, "k4") + "]}". That is {"id":"B2","keyCollection":[{"type":"bit","key":"t:bits","offset":3,"value":0,"cacheChange":false,"cacheSetKey":"t:set","cacheKey":"k4"}]}. Afterwards it is the keyCollection method with "B2" and one entry for bit, t:bits, 3, 0, false, k4. The format string is the same and the join of a single element adds no comma, so the output is the same string.

For B1 the three entries come out as the k1, k2 and k3 objects with two commas between them. That is exactly what the current "+ \",\" +" chain produces. The %b for cacheChange still prints true or false, and the ints still print through %d.

The comment that describes the template inside the test method becomes false once the template leaves that method. It moves onto the entry method instead, with the same wording about which fields vary and that cacheSetKey is always t:set. The comments that explain the three entries and the value-0 case stay by their calls. They still describe what is sent, and the explicit argument lists next to them now make the k1/k2/k3 differences easier to see than the format calls did.

Nothing about the checks changes. Every assertEquals, assertTrue and assertFalse stays on the same line, with the same keys and collections. The redis.delete calls at the top of the two Redis tests stay put, so leftover keys still cannot satisfy a check. No test is loosened. The run helper adds no logic beyond the single call, so a failure inside run still surfaces from the same call stack, one frame deeper.

These helpers also make new cases cheaper. A later test for a bit entry with cacheChange true on a different cacheKey, or for several bit keys in one message, becomes one line per entry. The varargs method and the fixed run arguments are what stop a future case from getting the brackets or the batch argument subtly wrong.

@@ -39,10 +39,32 @@
                 + "\"EDGES\":{\"_key\":\"E1\",\"_from\":\"a_ems_ryxx/K0\",\"_to\":\"a_ems_ryxx/K1\"},\"EDGES2\":{\"_key\":\"E2\"}}";
     }
 
+    /**
+     * Runs the converter on one message with the arguments every test shares: echoConvert.js,
+     * ems_zqxx_write, zqxx and 10.
+     */
+    private static void send(TestConvert convert, String message) {
+        convert.run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, message);
+    }
+
+    /**
+     * One keyCollection entry: type, key, offset, value, cacheChange and cacheKey vary, and
+     * cacheSetKey is always t:set.
+     */
+    private static String entry(String type, String key, int offset, int value, boolean cacheChange, String cacheKey) {
+        return String.format("{\"type\":\"%s\",\"key\":\"%s\",\"offset\":%d,\"value\":%d,\"cacheChange\":%b,\"cacheSetKey\":\"t:set\",\"cacheKey\":\"%s\"}",
+                type, key, offset, value, cacheChange, cacheKey);
+    }
+
+    /** A message with the given id whose keyCollection holds the entries in order. */
+    private static String keyCollection(String id, String... entries) {
+        return "{\"id\":\"" + id + "\",\"keyCollection\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     void option4WritesTheGraphPartsAndReplacesOnTheSameKey() {
         TestConvert convert = new TestConvert(context, 4);
-        convert.run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, graph("a"));
+        send(convert, graph("a"));
         // Each part lands in its own collection: PERSONS in a_ems_ryxx, HOUSES in a_ems_fwxx,
         // HomeToPerson in a_ems_fwxx_relations, and both edges in a_test_relations, the
         // entityTableRelations that TestConvert configures.
@@ -56,7 +78,7 @@
 
         // A second run with the same _key K1 replaces the document: XM becomes b and the
         // collection still holds one entry.
-        convert.run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, graph("b"));
+        send(convert, graph("b"));
         assertEquals("b", ArangoStandIn.collection("a_ems_ryxx").get("K1").get("XM"));
         assertEquals(1, ArangoStandIn.collection("a_ems_ryxx").size());
     }
@@ -67,7 +89,7 @@
         redis.delete("t:stop");
         // With operates 4 and 5, this message is expected to fail a stage before the Redis write,
         // so the keyCollection bit is never set and t:stop stays absent.
-        new TestConvert(context, 4, 5).run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, "{\"id\":\"F1\",\"PERSONS\":{\"_key\":\"K9\"},"
+        send(new TestConvert(context, 4, 5), "{\"id\":\"F1\",\"PERSONS\":{\"_key\":\"K9\"},"
                 + "\"keyCollection\":[{\"type\":\"bit\",\"key\":\"t:stop\",\"offset\":1,\"value\":1}]}");
         assertFalse(redis.hasKey("t:stop"));
     }
@@ -76,15 +98,11 @@
     void option5SetsBitsAndRecordsChangesOnlyForBitEntries() {
         // The keys are cleared, so bits or members from earlier runs cannot satisfy the checks.
         redis.delete(List.of("t:bits", "t:set", "t:other"));
-        // Template for one keyCollection entry: type, key, offset, value, cacheChange and cacheKey
-        // vary, and cacheSetKey is always t:set.
-        String entry = "{\"type\":\"%s\",\"key\":\"%s\",\"offset\":%d,\"value\":%d,\"cacheChange\":%b,\"cacheSetKey\":\"t:set\",\"cacheKey\":\"%s\"}";
         TestConvert convert = new TestConvert(context, 5);
         // Three entries: bit 3 of t:bits with cacheChange true (k1), bit 4 with cacheChange false
         // (k2), and a set-type entry (k3) that must be ignored.
-        convert.run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, "{\"id\":\"B1\",\"keyCollection\":["
-                + String.format(entry, "bit", "t:bits", 3, 1, true, "k1") + "," + String.format(entry, "bit", "t:bits", 4, 1, false, "k2") + ","
-                + String.format(entry, "set", "t:other", 1, 1, true, "k3") + "]}");
+        send(convert, keyCollection("B1", entry("bit", "t:bits", 3, 1, true, "k1"), entry("bit", "t:bits", 4, 1, false, "k2"),
+                entry("set", "t:other", 1, 1, true, "k3")));
         assertTrue(redis.opsForValue().getBit("t:bits", 3));
         assertTrue(redis.opsForValue().getBit("t:bits", 4));
         // Only k1 is recorded: k2 had cacheChange false, and k3 was not a bit entry.
@@ -92,7 +110,7 @@
         assertFalse(redis.hasKey("t:other"));
 
         // Value 0 clears bit 3 again, so the entry's value is written rather than always 1.
-        convert.run("echoConvert.js", "ems_zqxx_write", "zqxx", 10, "{\"id\":\"B2\",\"keyCollection\":[" + String.format(entry, "bit", "t:bits", 3, 0, false, "k4") + "]}");
+        send(convert, keyCollection("B2", entry("bit", "t:bits", 3, 0, false, "k4")));
         assertFalse(redis.opsForValue().getBit("t:bits", 3));
     }
 }
